The code that reports a decoded ClientInfo reply is harder to follow than its rules are. The reported name can be set from the display message and then overwritten a few lines later, so the precedence between the two sources only shows after reading both steps. The callback is null-checked twice at each call, and the parse failure text is written out twice, so the two copies could drift apart. Simplify this so that each rule and each text appears once. Reported codes, names, failure texts and the order of delivery must stay exactly as they are.

After parseMessage returns, the present code adjusts ue.stats in two steps. First an if copies showMessage into name when showMessage is not blank. Then a when with a single branch checks for code 100 with a nonzero level, and in that case moves level into code and extra into name. The second step silently wins over the first, and the comment has to say that it replaces any showMessage set above. The real rule is a choice between two sources for name, but the code expresses it as a write followed by a possible overwrite.

I want that choice to be visible in the structure. A when with two branches does this: the remap for code 100 with a nonzero level comes first, and the nonblank showMessage comes second. Since when takes only the first matching branch, name is written at most once, and the order of the branches is the precedence. Keeping the two steps and merely swapping them would not work without an extra condition, because showMessage would then overwrite extra. I also read ue.stats into a local stats, since the repeated prefix is most of the noise in these lines.

Take a reply with code 100, level 3, extra "busy" and showMessage "Try later". Today name first becomes "Try later", then code becomes 3 and name becomes "busy". With the two branches, the first one matches, code becomes 3 and name becomes "busy" directly. With code 5 and the same showMessage, the remap does not apply in either form, so code stays 5 and name becomes "Try later". With code 100, level 0 and a blank showMessage, neither branch matches and stats is left alone, as it is now.

There is one subtle difference in evaluation. Today showMessage is examined for every reply, while the new form does not look at it once the remap has matched. That would matter only if showMessage could be null after decoding, because isNotBlank would then throw. ClientInfo comes from a nano protobuf package, where string fields probably default to an empty string, so I do not expect a decoded reply to show the difference. The adjustment still happens before the log line and before successCont is resumed, so both see the final values.

The callback handling carries its own duplication. Both deliveries sit inside a null != callback check and then use a safe call as well. The safe call alone already skips a null callback, so I drop the outer checks and keep callback?.onDataLoaded(ue) and callback?.onDataNotAvailable. The success callback still runs after the resumed flag is set, so an exception thrown by onDataLoaded still reaches the catch block and returns early there, without touching failureCont.

On the failure path, err already holds the text "parse fai $e", yet the callback builds the same string again. I pass err to both, and make it a val because it is never reassigned. The wording stays as it is, including "fai", because a caller may show or compare it. I considered naming the number -8888 as a shared constant too, but it is handed to two different signatures, Code and onDataNotAvailable, and a literal adapts to whichever numeric type each one declares. I would have to check both types first, and the gain is small with the two uses only a few lines apart, so the literals stay.

LiveSdkRepo constructs this class, and nothing about how it does so has to change. A test should pin down the precedence with code 100, a nonzero level and a nonblank showMessage together, and then the plain showMessage case and the case where neither rule applies. It should also check that a decode failure gives failureCont and the callback the same text with -8888, that failureCont is resumed first, and that a null callback is harmless on both paths.

@@ -20,17 +20,19 @@
         try {
             // decode received data
             val ue = RpcResponseHelper.parseMessage(ClientInfo(), b)
-            // prefer the display message, and the sub-code when the code is 100
-            if (ue.stats.showMessage.isNotBlank()) {
-                ue.stats.name = ue.stats.showMessage
-            }
+            // choose the code and name to report, the first matching rule wins
+            val stats = ue.stats
             when {
                 // Code 100 with a nonzero level is remapped: level becomes the code and extra the
-                // name, replacing any showMessage set above. For example, code 100 with level 3 is
+                // name, even when showMessage is set. For example, code 100 with level 3 is
                 // reported as code 3.
-                ue.stats.code == 100 && ue.stats.level != 0 -> {
-                    ue.stats.code = ue.stats.level
-                    ue.stats.name = ue.stats.extra
+                stats.code == 100 && stats.level != 0 -> {
+                    stats.code = stats.level
+                    stats.name = stats.extra
+                }
+                // otherwise prefer the display message
+                stats.showMessage.isNotBlank() -> {
+                    stats.name = stats.showMessage
                 }
             }
             //record logs
@@ -40,23 +42,19 @@
             resumed = true
 
             // callback success data
-            if (null != callback) {
-                // The coroutine is resumed before the callback runs.
-                callback?.onDataLoaded(ue)
-            }
+            // The coroutine is resumed before the callback runs.
+            callback?.onDataLoaded(ue)
         } catch (e: java.lang.Exception) {
             // log decode error reason
             LiveSdk.instance.log(tag_, "rsp parse fail $action_ $source $id $e")
             if (resumed) return
             // build the failure message
-            var err = "parse fai $e"
+            val err = "parse fai $e"
             // decode fail, we resume with the failure
             failureCont.resume(Pair(null, Code(err, -8888)))
             // decode fail, we callback an exception
-            if (null != callback) {
-                // The callback gets -8888 with the same text as the Code given to failureCont.
-                callback?.onDataNotAvailable(-8888, "parse fai $e")
-            }
+            // The callback gets -8888 with the same text as the Code given to failureCont.
+            callback?.onDataNotAvailable(-8888, err)
         }
     }
 
